The delivery card breaks when a date condition is used. An outcome in the range often draws from an income dated before the range starts. That income has no row in the result, yet the code still tries to write its assigned_value. The running totals are also never reset between selects. The card should load without errors, and every assigned_value should reflect only the current select.

Each row with a negative quantity is valued from the income deliveries assigned to it. prepareAssignedDeliveries adds each state's outcome value into the instance map deliveriesValuesSummed, keyed by the income's delivery_in_out id. After the row loop, beforeSelect walks every key of that map and calls handlerResult.getMapParam(String.valueOf(idDelivery)).setParam(...). It assumes every income that some outcome draws from is also a row of the result. That assumption fails whenever the query filters incomes out. The clearest case is the date condition, which keeps only deliveries from the start value (inclusive) up to the end value (exclusive). An outcome inside that range usually draws from incomes dated earlier, and those incomes never become rows.

Take a date condition starting on March 1, and an outcome dated March 5 that draws 10 from income 7, dated February 20. The outcome row is built, and the map ends up holding 7 → 10. handlerResult has no "7" key, so getMapParam probably returns null and the setParam call fails. The whole card breaks instead of showing the March rows. With the fix, the missing key is skipped. The outcome row still lists income 7 in its assigned_deliveries, and the card loads.

The second weakness is that the map is a field, initialised once and never cleared. If the handler factory reuses an instance for more than one select, totals carry over. Whether it does still has to be checked, but the class is registered by type and could well be kept. Suppose outcomes draw 10 and 5 from income 7 on each of two selects. Row "7" then shows 15 the first time and 30 the second. Stale keys from an earlier select can also point at rows missing from the current result, which leads back to the first failure. Clearing the map at the top of beforeSelect makes each call start from empty, and the second select shows 15 again.

I could instead make the map a local and pass it into prepareAssignedDeliveries. That changes the method's signature and the field's role for little gain. Clearing the field keeps the existing structure and its documentation, which only needs one more sentence. For the write-back I check handlerResult.hasParameter with the string key, the same way rows are keyed when stored. I iterate entries rather than keys so each total is read once. Incomes that are present still get exactly the summed value they get today.

A test should run the card with a date condition whose start is after an income that an in-range outcome draws from. It should expect rows and no failure, and the out-of-range income should not appear. It should also call beforeSelect twice on one handler instance and check that assigned_value stays 15 rather than doubling.

@@ -43,13 +43,17 @@
     /**
      * Total outcome value drawn from each income delivery, keyed by the income's delivery_in_out
      * id; prepareAssignedDeliveries fills it while rows are built and beforeSelect reads it only
-     * after the row loop.
+     * after the row loop. beforeSelect clears it at the start of each call, so totals never carry
+     * over from an earlier select on the same handler.
      */
     private Map<Long, DestinyDecimal> deliveriesValuesSummed = new HashMap<Long, DestinyDecimal>();
     final static DestinyPrimitive adjust = new DestinyPrimitive("2");
 
 	@Override
 	public Boolean beforeSelect(HandlerResponse response) throws DestinyGlobalException {
+		// Totals belong to a single select; start from empty so a reused handler does not add
+		// this call's outcomes to totals left from an earlier call.
+		deliveriesValuesSummed.clear();
 		WorkContext workContext= response.request.getWorkContext();
 		DestinyUserContext context = response.request.context;
 		DestinyManager manager = context.manager;
@@ -242,9 +246,14 @@
 		
 		// Runs after all rows exist, so an income delivery receives the total drawn by every
 		// outcome in this result. For example, outcomes drawing 10 and 5 from income 7 give row
-		// "7" an assigned_value of 15.
-		for(Long idDelivery : deliveriesValuesSummed.keySet()) {
-			handlerResult.getMapParam(String.valueOf(idDelivery)).setParam("assigned_value", deliveriesValuesSummed.get(idDelivery).toPrimitive());
+		// "7" an assigned_value of 15. An income that is not itself in the result, such as one
+		// dated before the start of the date condition, has no row to write to and is skipped.
+		for(Map.Entry<Long, DestinyDecimal> summed : deliveriesValuesSummed.entrySet()) {
+			String incomeKey = String.valueOf(summed.getKey());
+			if (!handlerResult.hasParameter(incomeKey)) {
+				continue;
+			}
+			handlerResult.getMapParam(incomeKey).setParam("assigned_value", summed.getValue().toPrimitive());
 		}
 
 
